The buffer is double-ended on the way in but one-sided on the way out. Chars can be added at either end, yet they can only be removed from the front, and only the newest chars can be matched against a pattern. A caller that undoes its last addLast, or that asks whether the oldest chars begin with some prefix, has to rebuild the contents through toString. The buffer should support removing the newest char and testing a prefix at the oldest end, from a CharSequence or a char array, with the same wrapping, empty-pattern and too-long-pattern behaviour that endsWith has today.

The class keeps its chars in a power-of-two array, with `head` at the oldest char and `size` chars in use. Every index is wrapped by `& mask`. `addFirst` and `addLast` both exist, and each drops the char at the opposite end when the buffer is full. `removeFirst`, `peekFirst` and `peekLast` also exist. The query side is lopsided, though. There is no `removeLast`, and the only pattern test is `endsWith`, which looks at the newest chars. A caller that wants to take back the char it just appended, or to test the oldest chars, has no way to do it short of calling `toString` and working on a copy.

The two `endsWith` overloads are also near copies of each other. Each checks `this.size >= length`, computes `indexA = this.head + this.size - length`, and walks the pattern, comparing `this.buffer[(indexA + i) & this.mask]`. A prefix test is the same walk with an offset of zero instead of `size - length`. Writing two more copies of that loop for `startsWith` would leave four versions of the same comparison to keep in step.

So I will pull the walk into two private helpers, one per pattern type. Each takes an offset from `head` and compares the pattern from there, wrapping with the mask. `endsWith` becomes a length check plus a call with offset `size - length`. `startsWith` becomes the same length check plus a call with offset 0. A second way to share the code would be to convert the `char[]` into a CharSequence with `CharBuffer.wrap` and keep a single helper. That needs a new import and an object per call just to save a few lines, and the array overload exists to compare raw arrays directly. Two small helpers match the existing pair of overloads better.

Behaviour of `endsWith` must not move. Today a pattern longer than `size` returns false without touching the buffer. An empty pattern enters the branch, runs zero iterations and returns true. A null argument throws a NullPointerException from `charSequence.length()` or `array.length`. In the new form the `size >= length` test comes first in a short-circuit `&&`, so the too-long case still returns false before any indexing. The empty pattern still reaches a loop of zero iterations and returns true. The null case still throws from the same dereference. `startsWith` inherits those rules, so an empty prefix matches even on an empty buffer, the same as `endsWith("")` does now.

Negative or oversized indexes need no special care in the helpers. The offset is between 0 and `size - length`, both non-negative here. `head + offset + i` can exceed the array length, but the existing comment on `addLast` already relies on the mask wrapping such an index. The helpers do the same thing.

`removeLast` mirrors `removeFirst`. On an empty buffer it throws `NoSuchElementException`, as `removeFirst` does, instead of returning char 0 as `peekLast` does. Otherwise it reads the slot that `peekLast` reads, `((head + size) - 1) & mask`, and decrements `size`. `head` stays where it is, because the oldest char does not change. I do not clear the vacated slot. `removeFirst` does not clear its slot either, and a char array holds no references worth releasing.

One example shows all three operations on a wrapped buffer. `new CharRingBuffer(4)` gives capacity 4 and mask 3. Appending a, b, c, d fills indexes 0 to 3 with `head` at 0 and `size` 4. Appending e writes index `(0 + 4) & 3 = 0`, so the array becomes e, b, c, d, and because the buffer is full `head` moves to 1. The contents are now "bcde". Today `endsWith("de")` starts at `1 + 4 - 2 = 3` and compares indexes 3 and 4 & 3 = 0, giving d and e, so it returns true. That stays so after the change. `startsWith("bc")` does not exist today. With the change it compares indexes 1 and 2, gets b and c, and returns true. `startsWith("cd")` returns false at the first char. `removeLast()` reads index `(1 + 4 - 1) & 3 = 0`, returns 'e' and leaves `size` at 3 with contents "bcd". `toString` then takes its contiguous branch, since `head` 1 is below end index 4 & 3 = 0... it is not, actually. End index is 0, so `head >= endIndex` and the wrapping branch copies indexes 1 to 3 and then zero chars from index 0. The result is "bcd", which is correct.

That last point made me check `toString` against states that `removeLast` can now produce. Its middle branch comments that `head == 0` means a full buffer. Before this change, `head` can be 0 with a partial buffer, and then `endIndex` is greater than 0 and the first branch takes it. `removeLast` keeps `head` fixed and shrinks `size`, so with `head` 0 and `size` between 1 and capacity - 1, `endIndex` equals `size` and is greater than `head`. The first branch still handles that case. The `head == 0` branch is still reached only when `size` equals the capacity, so its comment stays true.

A second example covers the front side with `addFirst`. On a fresh buffer of capacity 4, `addFirst('x')` sets `head` to `(0 - 1) & 3 = 3` and stores x there, with `size` 1. `startsWith("x")` compares index 3 and returns true. `endsWith("x")` uses offset 0 too, since `size - 1` is 0, and also returns true. `removeLast()` reads `(3 + 1 - 1) & 3 = 3`, returns 'x' and leaves the buffer empty. After that, `removeLast()` again throws, and `peekLast()` returns 0.

The comment on `peekFirst` says it returns char 0 "unlike removeFirst". That is still true, but now there are two throwing removals. I will name both so the contrast stays complete. The header comment of the class describes adding at either end and `endsWith`. It should also mention removal at the newest end and the prefix test, so the summary does not understate the class.

No existing public signature changes. `endsWith(CharSequence)` and `endsWith(char[])` keep their names and results. `addFirst`, `addLast`, `removeFirst`, the peeks, `remaining` and `toString` are left alone. The new members are `startsWith` in both overloads and `removeLast`, all public final to match the class, plus two private helpers. No new import is needed, since `NoSuchElementException` is already imported.

Tests should pin down the following. `startsWith` and `endsWith` agree on a full, wrapped buffer, as in the "bcde" case. Both return false when the pattern is longer than `size`, and true for an empty pattern on an empty buffer. The `char[]` and CharSequence overloads give identical answers. `removeLast` returns the newest char after wrapping through both `addLast` and `addFirst`, throws on empty, and leaves `toString` consistent afterwards. There should also be a round trip: `addLast` followed by `removeLast` restores the previous `toString` whenever the buffer was not full, because only then was nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity circular char buffer that accepts chars at either end. Adding at one end when the
  * buffer is full drops the char at the other end, so the buffer keeps only the latest capacity
- * chars. Indexes wrap with a bit mask, and endsWith compares the newest chars against a pattern.
+ * chars. Chars can be removed from either end as well. Indexes wrap with a bit mask; startsWith
+ * compares the oldest chars and endsWith the newest chars against a pattern.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -43,38 +44,22 @@
     }
 
     public final boolean endsWith(CharSequence charSequence) {
-        boolean result = false;
-        if (this.size >= charSequence.length()) {
-            int len = charSequence.length();
-            int indexA = this.head;
-            // This is the start of the last len chars. An empty pattern matches at once.
-            indexA += this.size - charSequence.length();
-            for (int i = 0; i < len; i++) {
-                if (this.buffer[(indexA + i) & this.mask] != charSequence.charAt(i)) {
-                    return result;
-                }
-            }
-            result = true;
-        }
-
-        return result;
+        // This compares the last len chars. An empty pattern matches at once.
+        return this.size >= charSequence.length()
+                && matchesAt(this.size - charSequence.length(), charSequence);
     }
 
     public final boolean endsWith(char[] array) {
-        boolean result = false;
-        if (this.size >= array.length) {
-            int len = array.length;
-            int indexA = this.head;
-            indexA += this.size - array.length;
-            for (int i = 0; i < len; i++) {
-                if (this.buffer[(indexA + i) & this.mask] != array[i]) {
-                    return result;
-                }
-            }
-            result = true;
-        }
+        return this.size >= array.length && matchesAt(this.size - array.length, array);
+    }
 
-        return result;
+    public final boolean startsWith(CharSequence charSequence) {
+        // This compares the first len chars, beginning at head. An empty pattern matches at once.
+        return this.size >= charSequence.length() && matchesAt(0, charSequence);
+    }
+
+    public final boolean startsWith(char[] array) {
+        return this.size >= array.length && matchesAt(0, array);
     }
 
     public final boolean addLast(char c) {
@@ -103,8 +88,21 @@
         return retval;
     }
 
+    public final char removeLast() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        // The newest char sits just before head + size; head stays, since the oldest char is kept.
+        int tail = ((this.head + this.size) - 1) & this.mask;
+        char retval = this.buffer[tail];
+        this.size -= 1;
+        return retval;
+    }
+
     public final char peekFirst() {
-        // On an empty buffer this returns char 0 instead of throwing, unlike removeFirst.
+        // On an empty buffer this returns char 0 instead of throwing, unlike removeFirst and
+        // removeLast.
         return this.size == 0 ? 0 : this.buffer[this.head];
     }
 
@@ -116,6 +114,29 @@
 
     public final int remaining() {
         return this.buffer.length - this.size;
+    }
+
+    private boolean matchesAt(int offset, CharSequence charSequence) {
+        int len = charSequence.length();
+        // The region starts offset chars after head; the mask wraps it past the array end.
+        int start = this.head + offset;
+        for (int i = 0; i < len; i++) {
+            if (this.buffer[(start + i) & this.mask] != charSequence.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAt(int offset, char[] array) {
+        int len = array.length;
+        int start = this.head + offset;
+        for (int i = 0; i < len; i++) {
+            if (this.buffer[(start + i) & this.mask] != array[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
